The search result extras hold the alternative queries and the alternative searches only as complete lists. A page that wants to offer the first few with a way to reveal the others has to cut the lists itself, work out how many it left out and remember whether the user opened them. Let the result extras offer a short form of both lists, with a configurable length, a count of what is held back and an open or closed state for each list. A newly set list should start closed. With no length configured nothing is cut, and the existing accessors keep returning what they return today.

This class carries the extras of a search result to the views, and for the alternatives it offers very little help with display. setAltQueryList stores a list, getAltQueryList hands the same list back, and setAltSearches stores its list in the same plain way. A page can iterate everything or nothing. If there are many alternatives, the page either shows a long block of them or does its own cutting.

The fields already hint at the missing idea. Recommendations come as two lists, recommendations and restRecommendations, which by their names are probably a leading group and the remainder. The alternatives have no such division. They have a list and a size each, and neither tells a view how much to show first or whether the user has asked for more.

One option is to copy the recommendation shape and add a second list for the remaining queries and another for the remaining searches. I decide against it. Every caller that fills the alternatives would have to split them, and altQueryList would either stop being complete or repeat entries that also sit in the second list. Existing readers of getAltQueryList must keep getting the full list, so the short form has to be derived from it and not replace it.

So I keep the stored lists as they are and compute the short form on read. A single altPreviewLimit applies to both kinds of alternatives, because they are similar suggestions and a page most likely wants them equally compact. The open or closed state is separate for each list, since opening the queries says nothing about the searches. That gives altQueryListExpanded and altSearchesExpanded, each with an ordinary setter and an is-style getter that expression language can bind to as a property.

The reading side is two properties per list. getAltQueryPreview and getAltSearchesPreview return the entries to show at the moment, and getAltQueryHiddenSize and getAltSearchesHiddenSize return how many are held back. A view can render its link for more only when the hidden size is above zero, and can put the number in the label. Once a list is expanded the hidden size is zero, so a link for closing it again should depend on the expanded flag instead.

Take eight alternative queries and a wanted length of three. Today getAltQueryList returns all eight, and nothing in the class says that three should be shown or that five remain. With altPreviewLimit at three, getAltQueryPreview returns the first three in their stored order and getAltQueryHiddenSize returns 5. After setAltQueryListExpanded(true) the preview holds all eight and the hidden size is 0. getAltQueryList returns the eight entries in both states.

The opposite case is a list shorter than the limit. Two alternative searches with a limit of three give two minus three, which is negative, so the hidden size is clamped with Math.max to 0. The preview then ends at index two minus zero and contains both entries. Because the preview is built from the hidden size, the two figures always add up to the size of the list, and there is only one place where the cutting rule lives.

The hidden count could also start from altQuerySize and altSearchesSize, which exist already. The comment on altQuerySize warns that it is not derived from the list and that callers must set it to match. If a caller forgets, a count based on it would promise entries that are not there, or hide the link while some are. I count the list itself and leave both size properties exactly as they are.

The default matters for compatibility. The class is serializable, and an instance written before these fields existed comes back with zero and false in them, provided its stream otherwise matches the class. A field initialiser of, say, five would not apply to such an instance, so fresh and restored objects would behave differently. I therefore let zero mean no limit, and treat negative values the same way. Nothing is cut until a caller asks for it, and old and new instances agree.

Null needs a decision, because the header comment says getAltQueryList may return null. I do not change that, as a caller may test for it. The preview is a new property, so it can be friendlier: an unset list gives an empty preview and a hidden size of 0. For the searches I pass the field and not the result of getAltSearches, which by the header comment creates and keeps an empty list when unset. Reading a preview should not alter the object.

The preview is a fresh ArrayList and not the bare subList. A subList view fails once its backing list changes in structure, and the views that the standard lists return are not generally serializable, which is awkward if a component holds on to the value. The copy costs little at the size such suggestion lists probably have. The consequence is that adding to a preview does not change the stored list, so the comments say that it is a copy.

The expanded flag must not outlive the list it belongs to. KMSearchParameters keeps a KMResultComponents and also creates new ones, and a new one starts closed by itself. If an instance is reused and a second search stores other queries, an open flag left over from the first search would show the whole new list at once. Both list setters therefore reset their own flag. Code that wants a list open from the start has to set the flag after the list, and setting the same list again also closes it.

The header comment needs care, since it says that members are plain accessors. That is no longer the whole truth once some of them compute a result, so I soften the sentence and describe the previews there. The views themselves still have to be changed to bind to the new properties and something has to set the limit. Until that happens I expect no page to look different.

A test should pin down the eight-entry example in closed and open form, the two-entry list under a limit of three, a list of exactly three, and limits of zero and below. It should check that an unset query list gives an empty preview while getAltQueryList still returns null, and that changing a preview leaves the stored list alone. It should also open both lists, set new queries, and confirm that the queries are closed while the searches stay open. A deliberately wrong altQuerySize should have no effect on the hidden count.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable extras of a KM search result: alternative queries, recommendation lists,
  * expanded query text, alternative keywords, alternative searches with counts, a search tip and
- * tip stack, and a click-stream source name. Members are plain accessors. getRecommendations,
+ * tip stack, and a click-stream source name. Most members are plain accessors. getRecommendations,
  * getRestRecommendations and getAltSearches create and keep an empty list when unset, so views can
- * iterate them without null checks, but getAltQueryList may return null.
+ * iterate them without null checks, but getAltQueryList may return null. The alternative queries
+ * and searches can also be read as previews, which are cut to altPreviewLimit entries until the
+ * list is expanded. Previews are copies and are never null.
  */
 package oracle.mos.view.km.search;
 
@@ -26,6 +28,7 @@
      * list; altSearchesSize works the same way for altSearches.
      */
     private int altQuerySize;
+    private boolean altQueryListExpanded;
     private List<ResultDetailBean> recommendations;
     private List<ResultDetailBean> restRecommendations;
     private String expandedQueryDisplay;
@@ -33,6 +36,13 @@
     private int altSearchesSize;
 
     private List<SearchCount> altSearches;
+    private boolean altSearchesExpanded;
+
+    /**
+     * Most entries a preview shows while its list is not expanded. Zero or less means no limit;
+     * zero is also what objects serialized without this field get.
+     */
+    private int altPreviewLimit;
 
     private String searchTip;
     private SearchTipsStack tipStack;
@@ -44,10 +54,36 @@
 
     public void setAltQueryList(List<String> altQueryList) {
         this.altQueryList = altQueryList;
+        // A newly set list starts closed, whatever was done with the previous one.
+        this.altQueryListExpanded = false;
     }
 
     public List<String> getAltQueryList() {
         return altQueryList;
+    }
+
+    public void setAltQueryListExpanded(boolean altQueryListExpanded) {
+        this.altQueryListExpanded = altQueryListExpanded;
+    }
+
+    public boolean isAltQueryListExpanded() {
+        return altQueryListExpanded;
+    }
+
+    /**
+     * Returns the alternative queries to show now: all of them when expanded, otherwise at most
+     * the first altPreviewLimit. The result is a copy, empty when no queries are set.
+     */
+    public List<String> getAltQueryPreview() {
+        return preview(altQueryList, altQueryListExpanded);
+    }
+
+    /**
+     * Counts the queries getAltQueryPreview leaves out. Taken from the list itself, not from
+     * altQuerySize, which callers set separately.
+     */
+    public int getAltQueryHiddenSize() {
+        return hiddenSize(altQueryList, altQueryListExpanded);
     }
 
     public void setRecommendations(List<ResultDetailBean> recommendations) {
@@ -81,6 +117,8 @@
 
     public void setAltSearches(List<SearchCount> altSearches) {
         this.altSearches = altSearches;
+        // Same rule as setAltQueryList: a newly set list starts closed.
+        this.altSearchesExpanded = false;
     }
 
     public List<SearchCount> getAltSearches() {
@@ -91,6 +129,28 @@
         return altSearches;
     }
 
+    public void setAltSearchesExpanded(boolean altSearchesExpanded) {
+        this.altSearchesExpanded = altSearchesExpanded;
+    }
+
+    public boolean isAltSearchesExpanded() {
+        return altSearchesExpanded;
+    }
+
+    /**
+     * Returns the alternative searches to show now, by the same rule as getAltQueryPreview.
+     */
+    public List<SearchCount> getAltSearchesPreview() {
+        return preview(altSearches, altSearchesExpanded);
+    }
+
+    /**
+     * Counts the searches getAltSearchesPreview leaves out, independent of altSearchesSize.
+     */
+    public int getAltSearchesHiddenSize() {
+        return hiddenSize(altSearches, altSearchesExpanded);
+    }
+
     public void setSearchTip(String searchTip) {
         this.searchTip = searchTip;
     }
@@ -142,4 +202,28 @@
     public String getSourceNameForClickStream() {
         return sourceNameForClickStream;
     }
+
+    public void setAltPreviewLimit(int altPreviewLimit) {
+        this.altPreviewLimit = altPreviewLimit;
+    }
+
+    public int getAltPreviewLimit() {
+        return altPreviewLimit;
+    }
+
+    private <T> List<T> preview(List<T> items, boolean expanded) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        int shown = items.size() - hiddenSize(items, expanded);
+        // Copied, because a subList view breaks when the stored list changes.
+        return new ArrayList<T>(items.subList(0, shown));
+    }
+
+    private int hiddenSize(List<?> items, boolean expanded) {
+        if (items == null || expanded || altPreviewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - altPreviewLimit);
+    }
 }
